The sensitive-word list has an edit mode with a check box per row, but the adapter only lets callers tick or read one row at a time by position. The screen that deletes words has no way to tick or clear every row at once, to ask how many rows are ticked, or to remove the ticked words in one step. It also cannot find out when the selection changes, for example to update a counter or enable a delete button. Batch selection should live with the adapter that owns the check state. Existing single-row calls must behave as they do today.

Today the adapter keeps the check state inside each WordItem and exposes just setChecked(position, checked), isChecked(position) and setEditable. The activity that owns the list toggles single rows by position and flips edit mode. Anything beyond that, like counting ticks, ticking all rows or deleting the ticked words, would have to be written in the activity by reaching into the shared list and looping over `checked` flags. That is adapter knowledge leaking out. Because WordItem fields are public, every caller would end up repeating the same loops.

The other gap is notification. When the user taps a box in edit mode, onCheckedChanged writes the new value into the item and nobody else hears about it. A screen that wants to show "3 selected" or grey out a delete action until something is ticked has nothing to hook into. It could only poll after every click, and a click on the box itself does not even go through the activity.

I want four things. I want a count of ticked rows, a way to tick or clear every row, and a way to remove all ticked rows while handing back what was removed. I also want a small callback interface that reports the new ticked count whenever it actually changes. I am keeping all of it in the adapter because the adapter already owns the list, the check flags and the redraws.

For removal, the adapter holds the same List instance that the activity builds and passes to the constructor, so removing from `items` also shrinks the activity's list. That is intended: after removal the activity's view of the data and the adapter's agree without any copying. I remove through an Iterator so I can drop entries while walking without index bookkeeping. This needs the list to support removal. The activity fills it with new WordItem objects and probably uses an ArrayList, but that still has to be checked. The method returns the removed items in list order, so the caller can also drop them from wherever the words are persisted. The adapter does not know about storage and should not learn about it. Removed items keep `checked == true`; they are no longer part of the adapter, so I leave them as they are.

Positions shift after a removal, and the check box tags hold positions. That is already handled: getView sets the tag on every bind, before attaching the listener and before calling setChecked. The notifyDataSetChanged that follows a removal rebinds every visible row with fresh indices. I only call notifyDataSetChanged and fire the callback when something was actually removed, so calling removal with nothing ticked is a quiet no-op that returns an empty list.

The callback has to report real changes only, and this is where getView matters. When a recycled row is bound in edit mode, getView attaches `this` as the listener and then calls checkBox.setChecked with the item's own value. If the recycled box had a different state, onCheckedChanged fires with a value equal to what the item already holds. Today that write is harmless. With a callback attached, it would report a "change" on every scroll. So onCheckedChanged compares first and returns early when the item already has that state. Only a genuine user toggle updates the item and notifies.

The same rule applies to the methods. setChecked records whether the flag differs before writing. It still always calls notifyDataSetChanged as it does now, but only notifies the listener on a difference. setAllChecked walks the items, flips only those that differ, redraws once, and notifies once if anything flipped. setEditable(false) already clears every flag. I now compute whether any row was ticked before clearing, and notify after the redraw only in that case. Turning edit mode on touches no flags and sends nothing.

I considered having the callback carry the position and new state instead of the count. Every consumer I can picture wants the total, though, and a position-based event would be wrong for the batch methods, which change many rows at once. Passing getCheckedCount() covers all paths uniformly. It is a linear scan, which is fine for a word list of this kind.

An example: items a (ticked), b (not), c (ticked) with a listener set. Today the caller can only ask isChecked(0), isChecked(1) and isChecked(2) and delete by hand. With the new lines, the count is 2. Removal returns [a, c], leaves the list as [b], redraws, and reports 0. Calling removal again returns an empty list and reports nothing. A second example: in edit mode with nothing ticked, setAllChecked(true) on three rows flips all three, redraws once and reports 3. Calling it again changes nothing and reports nothing. setEditable(false) afterwards clears all three and reports 0.

Callers that never register a listener see no difference. fireSelectionChanged does nothing when the field is null. setChecked, isChecked, isEditable and setEditable return and store exactly what they do now. The existing test asserts ticks on rows 0 and 1 but not 2, and that leaving edit mode clears row 0, and both still hold. getItem keeps returning null, because changing it is not part of this task. The file header comment needs a sentence about the batch operations and the listener. The onCheckedChanged doc needs to say it only writes and notifies on a real change. The setEditable comment stays accurate.

Tests should pin down the following. The count after mixed ticks. setAllChecked in both directions, with exactly one notification per real change. Removal returns the ticked items in order, shrinks the shared list, and reports the new count. A removal or setAllChecked that changes nothing fires no callback. A recycled row rebinding through getView fires no callback.

The only new imports are ArrayList for the returned list and Iterator for safe removal, both from java.util next to the existing List import.

@@ -2,7 +2,9 @@
  * Adapter for a list of words with a check box per row that is visible only in edit mode. The
  * check state lives in each WordItem; the adapter listens to every check box and writes changes
  * back into the item at the position stored in the box's tag. Leaving edit mode clears all checks,
- * so each editing session starts with nothing selected.
+ * so each editing session starts with nothing selected. Batch operations tick or clear every row,
+ * count the ticked rows and remove them from the backing list; an optional listener is told the
+ * new ticked count whenever it really changes.
  */
 package app.booklist;
 
@@ -17,6 +19,8 @@
 
 import cwm.jhy.cwm.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SensitiveWordAdapter extends BaseAdapter
@@ -26,6 +30,7 @@
 	private Context context;
 
 	private boolean editable;
+	private OnSelectionChangeListener selectionListener;
 	
 	/**
 	 * One row: the word shown and whether it is ticked in edit mode.
@@ -33,6 +38,18 @@
 	public static class WordItem {
 		public String text;
 		public boolean checked;
+	}
+
+	/**
+	 * Told the number of ticked rows whenever it changes, so a screen can update a counter or
+	 * enable a delete action.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	public SensitiveWordAdapter(Context context,
@@ -43,21 +60,29 @@
 	}
 	
 	public void setChecked(int position, boolean checked) {
-		items.get(position).checked = checked;
+		WordItem item = items.get(position);
+		boolean changed = item.checked != checked;
+		item.checked = checked;
 		
 		notifyDataSetChanged();
+		if (changed)
+			fireSelectionChanged();
 	}
 	
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		boolean hadChecked = false;
 		// Switching edit mode off resets every item's checked flag before the redraw, so hidden
 		// boxes do not keep an old selection.
 		if (!editable) {
+			hadChecked = getCheckedCount() > 0;
 			for (int i = 0; i < items.size(); i++)
 				items.get(i).checked = false;
 		}
 			
 		notifyDataSetChanged();
+		if (hadChecked)
+			fireSelectionChanged();
 	}
 	
 	public boolean isEditable() {
@@ -65,6 +90,58 @@
 	}
 	public boolean isChecked(int position) {
 		return items.get(position).checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks or clears every row at once, e.g. for a select-all action in edit mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			WordItem item = items.get(i);
+			if (item.checked != checked) {
+				item.checked = checked;
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed)
+			fireSelectionChanged();
+	}
+
+	/**
+	 * Removes every ticked row from the backing list and returns the removed items in list order,
+	 * so the caller can also drop them from wherever the words are stored.
+	 */
+	public List<WordItem> removeChecked() {
+		List<WordItem> removed = new ArrayList<WordItem>();
+		Iterator<WordItem> it = items.iterator();
+		while (it.hasNext()) {
+			WordItem item = it.next();
+			if (item.checked) {
+				removed.add(item);
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+		return removed;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount());
 	}
 	public int getCount() {
 		return items.size();
@@ -112,10 +189,14 @@
 
 	/**
 	 * The tag is the boxed Integer row index set in getView, used to write the new state back to
-	 * that item.
+	 * that item. A rebind in getView that only restores the item's own state is ignored, so the
+	 * selection listener hears about real changes only.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		items.get((Integer) buttonView.getTag()).checked = isChecked;
-		
+		WordItem item = items.get((Integer) buttonView.getTag());
+		if (item.checked == isChecked)
+			return;
+		item.checked = isChecked;
+		fireSelectionChanged();
 	}
 }
